Clicking the text of a check box toggles its mark, but the mark gives no sign of that: it takes its highlight colour only when the pointer is on the mark itself, never when it is on the text. A disabled check box has the opposite problem. Its text still offers the hand cursor although clicks there do nothing. Pointing at the text should highlight the mark just as pointing at the mark does, and the text of a disabled box should show the ordinary arrow. Clicking, selection and action listeners stay as they are.

The check box consists of a mark and a text pane, and the constructor already treats the text as part of the control. It gives the pane a hand cursor and a mouse listener whose mouseClicked calls doClick on the mark. So a user can hit the whole label, which matters when the text runs over several lines and the mark is a small square at its left edge.

The feedback does not follow the same idea. The last step of markColor chooses INPUT_BORDER_FOCUS when focusForced is set, when the mark's model reports rollover, or when the mark has the focus. None of these three becomes true because the pointer is over the text, since the pane is a separate component and its listener handles nothing but mouseClicked. The text is clickable, yet the mark sits there as if the pointer were elsewhere.

The cursor errs the other way. It is set once in the constructor and setDisabled never touches it, so the hand stays when the mark is disabled. The listener then checks checkMark.isEnabled() and ignores the click. The user is invited to click and nothing happens.

Two concrete cases show it. Take an enabled box without error, warning or focus, with the pointer resting on its text. Today focusForced, isRollover() and hasFocus() are all false, so the mark is drawn in INPUT_BORDER; with the hover taken into account it is drawn in INPUT_BORDER_FOCUS. Now take a box after setDisabled(true), with the pointer in the same spot. Today the pane's cursor is HAND_CURSOR, and it becomes DEFAULT_CURSOR. The mark is drawn in INPUT_TEXT_DISABLED before and after, because the disabled check returns before the hover is looked at.

The tempting short way is to let the text's listener call setRollover on the mark's model, since markColor already reads that. I decide against it because Swing's default button model ignores setRollover while it is disabled. Suppose the pointer is on the text, the form disables the box, the pointer leaves, and the form enables the box again. Disabling the button already clears the rollover, so that ends well, but had the pointer stayed on the text, the mark would come back without its highlight although somebody is pointing at it. The mark's own mouse handling also writes that flag, so two sources would share one bit.

A separate boolean on the panel, textHovered, avoids both problems. It records one fact, whether the pointer is over the text, and it is kept up to date whether or not the box is enabled. In the sequence above, mouseExited sets it to false while the box is disabled, and enabling the box gives INPUT_BORDER. If the pointer stays on the text throughout, the highlight returns as soon as the box is enabled, which is right, because a click there works again.

In markColor the flag joins the existing condition as one more alternative. Only the final choice between the two border colours changes, so whatever returns earlier in that method, the disabled colour included, keeps its precedence. When the pointer is not over the text, the expression yields exactly what it yields now.

The mark has to be repainted when the flag changes, because mouse events on the text pane do not cause the button beside it to redraw. A small setter does both, and it returns early when the value is the same, so a repeated event costs no repaint. Repainting the mark alone is enough, as the text itself looks no different under the pointer.

With entering, leaving and clicking to handle, the anonymous listener in the constructor grows too large to sit comfortably between the setup calls. I move it into a named inner class, TextMouseHandler, next to the other private helper classes. The click handling goes across unchanged, with its isEnabled check and doClick, so the selection still changes once per click and the action listeners are reached by the same route.

The cursor gets a helper as well, used by the constructor and by setDisabled. It asks checkMark.isEnabled(), the same question the click handler asks, so the two cannot drift apart. In setDisabled it has to run after checkMark.setEnabled, otherwise it would read the old state. A new box starts enabled and therefore still begins with the hand, and setDisabled(false) on such a box sets the same cursor again.

One consequence deserves mention. The text pane is handed out to callers, and one that puts its own cursor on it would have that cursor replaced at the next setDisabled call. I think that is acceptable, since the control already chooses the pane's cursor itself. The confirmation screen also switches its pane to text/html, and there Swing's HTML support probably adjusts the cursor on its own as the pointer moves over the text. I leave that alone; the highlight of the mark does not depend on it.

A hover flag can also go stale. If the whole panel is taken out of the window while the pointer is on the text, mouseExited may never arrive, and the panel would show a highlighted mark when it is put back. Overriding removeNotify to clear the flag covers this. It needs no repaint, because the panel is leaving the screen, and if the pointer is still over the text after the panel returns, the next mouse movement should deliver a fresh mouseEntered. The drop-down list that uses this control to draw its rows drives the highlight through setFocusForced, and that keeps working, since the flag stays false for a component that receives no mouse events.

I leave the gap of 8 pixels between mark and text out of it. It belongs to the panel, and a click there reaches neither the mark's nor the text's listener, so highlighting it would promise something that does not happen. The highlight may flicker briefly as the pointer crosses from one part to the other, which is a fair picture of what can be clicked.

A test can send MOUSE_ENTERED and MOUSE_EXITED events to the pane from getTextPane() and paint the box into an image. After entering, the border should match the one drawn with setFocusForced(true); after leaving, it should match the resting state. Further cases should pin down the cursor type before and after setDisabled in both directions, the mark staying in the disabled colour while the text is hovered, and the sequence enter, disable, leave, enable ending without highlight. A last one should check that a click on the text still fires an action listener exactly once when enabled and not at all when disabled.

@@ -4,7 +4,9 @@
  * and focus requests go to the mark. Error and warning go both to the text pane and to this
  * panel's flags, and markColor reads those flags when MarkIcon paints. A click on the text calls
  * doClick on the mark, so it toggles the selection and fires the same action listeners as a click
- * on the mark.
+ * on the mark. While the pointer is over the text, the mark takes the same colour as when the
+ * pointer is over the mark itself. The text pane gets the hand cursor only while the mark is
+ * enabled, because a disabled mark ignores clicks on the text.
  */
 package com.beltavia.etax.desktop.components.button;
 
@@ -47,6 +49,12 @@
 	 * Lets the mark show in its focus colour without actual keyboard focus.
 	 */
 	private boolean focusForced;
+	/**
+	 * True while the pointer is over the text pane. Kept apart from the rollover state of the
+	 * mark's model, because that model ignores rollover changes while it is disabled and could
+	 * miss the pointer leaving.
+	 */
+	private boolean textHovered;
 
 	public ToggleIconButton() {
 		super(new BorderLayout(8, 0));
@@ -57,17 +65,8 @@
 		// With the text pane unable to take focus, focus stays on the mark, which alone shows it.
 		textPane.setFocusable(false);
 		textPane.setOpaque(false);
-		textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		textPane.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(final MouseEvent e) {
-				// A disabled mark ignores clicks on the text too, because the text pane itself
-				// stays clickable.
-				if (checkMark.isEnabled()) {
-					checkMark.doClick();
-				}
-			}
-		});
+		updateTextCursor();
+		textPane.addMouseListener(new TextMouseHandler());
 		add(checkMark, BorderLayout.WEST);
 		add(textPane, BorderLayout.CENTER);
 	}
@@ -111,7 +110,34 @@
 		// The flag drives the mark colour, and the enabled state blocks clicks on both the mark
 		// and the text.
 		checkMark.setEnabled(!disabled);
-		repaint();
+		// Only after setEnabled, because the cursor follows the enabled state of the mark.
+		updateTextCursor();
+		repaint();
+	}
+
+	/**
+	 * Shows the hand over the text only while a click there toggles the mark.
+	 */
+	private void updateTextCursor() {
+		textPane.setCursor(Cursor.getPredefinedCursor(
+				checkMark.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
+
+	private void setTextHovered(final boolean textHovered) {
+		if (this.textHovered == textHovered) {
+			return;
+		}
+		this.textHovered = textHovered;
+		// Mouse events on the text pane do not redraw the mark beside it.
+		checkMark.repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A panel taken out of the window under the pointer may never get mouseExited, and would
+		// come back with its mark still highlighted.
+		textHovered = false;
+		super.removeNotify();
 	}
 
 	public void setError(final boolean error) {
@@ -165,7 +191,9 @@
 		if (disabled) {
 			return palette.getColor(ColorRole.INPUT_TEXT_DISABLED);
 		}
-		return focusForced || checkMark.getModel().isRollover() || checkMark.hasFocus()
+		// A click on the text toggles the mark, so pointing at the text counts as pointing at it.
+		final boolean hovered = textHovered || checkMark.getModel().isRollover();
+		return focusForced || hovered || checkMark.hasFocus()
 				? palette.getColor(ColorRole.INPUT_BORDER_FOCUS)
 				: palette.getColor(ColorRole.INPUT_BORDER);
 	}
@@ -191,6 +219,34 @@
 		@Override
 		protected void updateIconColor() {
 			// the mark is drawn in the state colours
+		}
+	}
+
+	/**
+	 * Makes the text act as part of the check box: pointing at it highlights the mark, and
+	 * clicking it toggles the mark.
+	 */
+	private class TextMouseHandler extends MouseAdapter {
+
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			// Recorded for a disabled box too, so that the highlight is right if the box is
+			// enabled while the pointer rests on the text. Until then markColor hides it.
+			setTextHovered(true);
+		}
+
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			setTextHovered(false);
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			// A disabled mark ignores clicks on the text too, because the text pane itself
+			// stays clickable.
+			if (checkMark.isEnabled()) {
+				checkMark.doClick();
+			}
 		}
 	}
 
